A custom display field can carry a rule that says "do not show the link on rows where field X has one of these values": the field name and the list of values. Today the value object only stores these two settings. Every renderer has to work out for itself when the rule applies, how empty cells count and whether case matters, so the rule can behave differently from page to page. The object should answer, for a given value or a given row, whether the link is hidden. Exact case-sensitive matching should stay the default, with case-insensitive matching available as an option.

The class is a plain settings holder for one custom display field's link. Two of its fields, check_href_field_name and check_no_disp_href_field_value, together describe a per-row hide rule. The first is the name of the record field to look at. The second is the list of values for which the link should not be displayed. Both have only a getter and a setter, and neither has a comment. The class header says outright that, apart from getIsHasCheckDataVO, every method only reads or writes one field and that no combination of settings is validated. So the object has no idea what those two fields mean together.

That leaves the meaning to whoever reads them. The HTML builder in the program reads both getters, so it probably does its own loop over the no-display values. Any other renderer that wants the same behaviour has to repeat it. The questions that loop has to answer are exactly where copies drift apart. When is the rule off at all: a null name, a blank name, a null array, an empty array? Does a row with a null cell match a listed empty string? Is "closed" the same as "CLOSED"? None of this is written down anywhere. The object that owns the settings is the natural place to give one answer.

I want the object to answer "is the link hidden for this value" and "is the link hidden for this row". I also want one extra setting that switches to case-insensitive comparison. The row form is the one a renderer actually needs, because the rule names a field and the renderer holds a row. I take the row as a java.util.Map, looked up by check_href_field_name. A map is the most general thing a record can be handed over as, and it needs only the standard library. I keep it raw rather than generic because the rest of the class is written in the old style and a raw Map accepts whatever map type a caller already has. A missing key or a null row counts the same as a null cell. A non-string cell is compared through toString, so a numeric status of 0 matches a listed "0".

First I make "is the rule on" an explicit question. The rule is on only when check_href_field_name is non-null and not blank after trimming, and the no-display array is non-null with at least one entry. In every other case both hide checks return false, so rows keep their links, which is what happens today when nothing is configured. The row lookup uses the name as stored, not trimmed. Trimming only decides whether the name counts as set at all. I don't want to guess that a configured " status " was meant to look up "status".

Empty values are the subtle part. A cell can arrive as null or as an empty string depending on where the row came from. A configured list can also hold either. I treat null and zero-length as one "empty" class. An empty cell matches only an empty entry, and a non-empty cell never matches an empty entry. Comparing null against a real value then never throws, and a row with no value is hidden only when the configuration deliberately lists an empty value. I do this with explicit length checks rather than by swapping null for a literal, so the comparison reads plainly.

Case sensitivity follows the new flag. It starts false, so the default is String.equals, the strictest reading and the one least likely to hide a link nobody meant to hide. When the flag is set, equalsIgnoreCase is used instead. The flag gets a getIs/setIs accessor pair in the same shape as the other boolean settings in the class, such as getIsMoreRowHasFormatHref and setIsMoreRowHasFormatHref. Bean-style configuration that sets properties by name then picks it up the same way.

Here is an example with check_href_field_name set to "status" and the no-display values {"0", "CLOSED"}. Today, asking the object about a row whose status is "CLOSED" is not possible; the renderer must compare on its own. With the new methods, a row map holding status "CLOSED" gives hidden = true. A row holding "closed" gives false with the default flag and true once case-insensitive matching is switched on. A row whose status is null gives false, because neither "0" nor "CLOSED" is empty. A row map without a status key gives the same false.

A second example shows the rule being off. If check_href_field_name is "status" but the array is set to an empty array, the rule-on check is false and every row is reported as not hidden, whatever its status. The same holds if the name is "   ", which trims to nothing. That matches what an unconfigured field does today: nothing is hidden.

I considered changing the setters to reject half-configured rules, for example throwing when a name is set without values. That would break the current contract. The two settings are set independently by the table view today, in whatever order its attributes arrive, and a half-set state between two setter calls is normal. Reporting "rule off" for incomplete settings keeps every existing call working.

I also considered copying the array in setCheck_no_disp_href_field_value so later changes by the caller no longer affect the rule. The existing comment on setHrefFieldNameParam documents that both array setters keep the caller's reference, and callers may depend on that. So I leave the storage as it is. I only extend that comment to say the hide rule compares against whatever elements the array holds when it is asked. A caller that edits the array afterwards therefore changes the outcome.

Comments have to follow. The class header's claim that only getIsHasCheckDataVO does more than read or write a field becomes false, so I reword it to cover the hide-rule methods and describe the rule in one sentence. The two check fields get the comment they lack, in the same Chinese style as the neighbouring field comments. The comment says what each holds and that the rule is inactive when either is empty. The new flag gets a one-line comment stating its default.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. HtmlBuilder still gets the same name and array from getCheck_href_field_name and getCheck_no_disp_href_field_value. TableView's setter calls are untouched. The only new import is java.util.Map. The new methods are purely additive, so moving the HTML builder onto them can happen separately, after checking that its current loop agrees with these empty-value and case rules.

A test should pin down several cases. The rule is off for a null name, a blank name, a null array and an empty array, and in each case both the value and row forms return false. An exact match hides, and a different case does not hide by default but does once case-insensitive matching is on. Null and empty cells match a null or empty listed entry and nothing else. A null row or a missing key behaves like a null cell. A non-string cell such as an Integer 0 matches a listed "0". Last, editing the caller's array after setting it changes the answer, which confirms the shared-reference behaviour that the comment now states.

@@ -1,10 +1,14 @@
 /*
  * Carries the settings of one custom display field's link: its href template and the record fields
  * that fill it, how and where it opens, and the flags and CheckDataVO that govern whether it
- * shows. Apart from getIsHasCheckDataVO, each method only reads or writes a single field, so
- * defaults come from the declarations and no combination of settings is validated here.
+ * shows. Apart from getIsHasCheckDataVO and the hide-rule methods at the end, each method only
+ * reads or writes a single field, so defaults come from the declarations and no combination of
+ * settings is validated here. The hide rule compares a row's value of check_href_field_name
+ * against check_no_disp_href_field_value and reports whether that row's link is left out.
  */
 package aml.module.pagination.bean;
+
+import java.util.Map;
 
 import aml.module.pagination.vo.CheckDataVO;
 
@@ -69,9 +73,19 @@
 	// 默认为弹出新的页面，2代表打开模态框，不能和isOpenNewFrame一同使用
 	private int openNewFrameType = OPEN_NEW_FRAME_TYPE_NORMORL;
 
+	/**
+	 * 按行隐藏链接的规则：check_href_field_name 为要检查的字段名，
+	 * check_no_disp_href_field_value 为该字段取这些值时不显示链接。
+	 * 两者任一为空时规则不生效，链接照常显示。
+	 */
 	private String check_href_field_name;
 	private String[] check_no_disp_href_field_value;
 
+	/**
+	 * 比较检查值时是否忽略大小写，默认为 false（区分大小写）
+	 */
+	private boolean isIgnoreCaseOfCheckValue = false;
+
 
 	/**
 	 * 检查数据的vo对象
@@ -108,7 +122,8 @@
 
 	/**
 	 * Stores the caller's array reference, not a copy, so changing its elements afterwards changes
-	 * this object's parameters; the same holds for setCheck_no_disp_href_field_value.
+	 * this object's parameters; the same holds for setCheck_no_disp_href_field_value, whose current
+	 * elements are what the hide rule compares against each time it is asked.
 	 */
 	public void setHrefFieldNameParam(String[] hrefFieldNameParam) {
 		this.hrefFieldNameParam = hrefFieldNameParam;
@@ -193,6 +208,14 @@
 		this.check_no_disp_href_field_value = check_no_disp_href_field_value;
 	}
 
+	public boolean getIsIgnoreCaseOfCheckValue() {
+		return isIgnoreCaseOfCheckValue;
+	}
+
+	public void setIsIgnoreCaseOfCheckValue(boolean isIgnoreCaseOfCheckValue) {
+		this.isIgnoreCaseOfCheckValue = isIgnoreCaseOfCheckValue;
+	}
+
 	public boolean getIsMoreRowHasFormatHref() {
 		return isMoreRowHasFormatHref;
 	}
@@ -227,4 +250,50 @@
 		return true;
 	}
 
+	/**
+	 * True when the field name to check is set and not blank and at least one no-display value is
+	 * set; otherwise the hide rule is off and every row keeps its link.
+	 */
+	public boolean getIsHasHrefHideRule(){
+		if(check_href_field_name == null || check_href_field_name.trim().length() == 0)
+			return false;
+		if(check_no_disp_href_field_value == null || check_no_disp_href_field_value.length == 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Whether a row whose check_href_field_name value is checkValue shows no link. Null and
+	 * zero-length count as the same empty value, which matches only an empty entry. Comparison
+	 * follows isIgnoreCaseOfCheckValue. Always false when the rule is off.
+	 */
+	public boolean isHrefHiddenForValue(String checkValue){
+		if(!getIsHasHrefHideRule())
+			return false;
+		for(int i = 0; i < check_no_disp_href_field_value.length; i++){
+			if(isSameCheckValue(checkValue, check_no_disp_href_field_value[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up check_href_field_name in the row and applies isHrefHiddenForValue to it. A missing
+	 * key or a null row counts as a null value; other values are compared through toString.
+	 */
+	public boolean isHrefHiddenForRow(Map row){
+		if(!getIsHasHrefHideRule())
+			return false;
+		Object cell = row == null ? null : row.get(check_href_field_name);
+		return isHrefHiddenForValue(cell == null ? null : cell.toString());
+	}
+
+	private boolean isSameCheckValue(String value, String noDispValue){
+		boolean valueEmpty = value == null || value.length() == 0;
+		boolean noDispEmpty = noDispValue == null || noDispValue.length() == 0;
+		if(valueEmpty || noDispEmpty)
+			return valueEmpty && noDispEmpty;
+		return isIgnoreCaseOfCheckValue ? value.equalsIgnoreCase(noDispValue) : value.equals(noDispValue);
+	}
+
 }
